Attribute multiplicity can only be read or written as two separate bound strings, so callers that work with UML text such as "0..*" have to split and join it themselves. Attributes should accept and return multiplicity in that single text form.

Today an Attribute exposes its multiplicity only as two independent string properties. GetLowerBound and GetUpperBound each forward to their own native getter, and SetLowerBound and SetUpperBound each forward to their own native setter. Anyone who thinks of an attribute as "0..*" or "1" has to take the text apart before writing it and put it back together after reading it, and the same few lines end up repeated in each caller. This belongs to the wrapper itself, because multiplicity is a property of an attribute and nothing else in this class offers it.

I want to build a pair of methods on top of the existing bound accessors and add no native calls. The native side already stores both bounds as text, so composing and splitting in Java keeps that stored format unchanged. I also keep the bounds as strings and do not convert them to int. The upper bound is often "*", and the comment on GetLength already says Java does no numeric parsing of these values, so parsing here would contradict it.

For reading, equal bounds collapse to one value. Lower "1" and upper "1" give "1", and lower "0" and upper "*" give "0..*". I compare with lower != null && lower.equals(upper), so a null lower bound cannot throw there. For writing, the text is split at the first "..", and each side is trimmed. "0..*" sets lower "0" and upper "*", "0 .. *" gives the same result, and "1" sets both bounds to "1" because it contains no "..". A null argument throws NullPointerException from indexOf. That seems acceptable because no bound can be derived from it.

The setter makes two native writes, so, as with every other setter, nothing is persisted until Update is called. A test should round-trip "0..*" and "1" through SetMultiplicity, Update and GetMultiplicity. It should also check that SetMultiplicity("2..5") leaves GetLowerBound as "2" and GetUpperBound as "5". Existing callers are not affected, because no current method changes.

@@ -268,6 +268,16 @@
 		return this.comGetLowerBound(this.comObject);
 	}
 
+	/**
+	 * Joins the bounds as multiplicity text: "1" when both are "1", otherwise "lower..upper".
+	 */
+	public String GetMultiplicity()
+	{
+		String lower = this.GetLowerBound();
+		String upper = this.GetUpperBound();
+		return (lower != null && lower.equals(upper)) ? lower : lower + ".." + upper;
+	}
+
 	public String GetName()
 	{
 		return this.comGetName(this.comObject);
@@ -475,6 +485,19 @@
 		this.comSetLowerBound(this.comObject, value);
 	}
 
+	/**
+	 * Splits multiplicity text at the first "..": "0..*" sets lower "0" and upper "*", and text
+	 * without "..", such as "1", sets both bounds to it. Each part is trimmed but not parsed.
+	 */
+	public void SetMultiplicity(String value)
+	{
+		int dots = value.indexOf("..");
+		String lower = dots < 0 ? value : value.substring(0, dots);
+		String upper = dots < 0 ? value : value.substring(dots + 2);
+		this.SetLowerBound(lower.trim());
+		this.SetUpperBound(upper.trim());
+	}
+
 	public void SetName(String value)
 	{
 		this.comSetName(this.comObject, value);
